The address edit screen can hold an empty name that is still marked as set by the user, after a failed geocode or when a stored address has no name. Only a name that exists should count as user-set, so an empty one is never treated as a deliberate choice.

The screen state carries a name and isNameSetManually, which says whether that name came from the user. Two branches let them drift apart. The geocode failure state blanks street and name and sets isMapMoving to false, but says nothing about isNameSetManually, so copy carries the old value over. The Edit setup turns a null stored name into an empty string and then sets the flag to true regardless. Either way the state claims the user chose a name that is not there. Code that reads the flag to decide whether a name may be replaced would probably leave the empty field alone; that reader still has to be checked.

Take a state with name "Abay 10" and the flag true. A failed geocode today gives name "" with the flag still true; afterwards it gives "" with false. An address opened for editing with a null name today gives "" and true, and afterwards "" and false. A stored name such as "Home" gives "Home" and true both before and after, so addresses that do have a name keep their protection.

I want to correct this where the state is written. Making every reader combine the flag with a check for an empty name would spread the rule around and leave the state itself contradictory. In the failure branch a plain false is right, because the name is always cleared there. In the Edit branch the flag has to follow the stored value, so I read the name once into a local and derive both fields from it. A stored empty string then behaves like null. I test for empty and not for blank, since a name made of spaces is still stored content and reinterpreting it is a separate question.

The comment on the Edit branch says the flag is always true, so it has to change too. Tests should pin the flag after a failure that starts from a user-set name, and after Edit setup with a null, an empty and a real name. They should also confirm that location and selectedCity are still filled from the stored geopoint.

@@ -79,11 +79,13 @@
                     // This state is emitted whether or not the name check passed. For example,
                     // with name "Abay 10" a failure shows the snackbar, logs, and clears the name.
                     // A second failure in a row then finds the name empty and only emits this
-                    // state.
+                    // state. isNameSetManually is set to false along with the name, because an
+                    // empty name left by a failure was not chosen by the user.
                     _uiState.emit(
                         getCurrentUiData().copy(
                             street = "",
                             name = "",
+                            isNameSetManually = false,
                             isMapMoving = false,
                         )
                     )
@@ -137,14 +139,16 @@
                         }
                         is AddressMode.Edit -> {
                             // In Edit mode, the state is filled from the stored address. A null
-                            // name becomes an empty string, and isNameSetManually is set to true
-                            // so the stored name counts as user-set.
+                            // name becomes an empty string. A stored name counts as user-set, so
+                            // isNameSetManually is true only when that name is not empty. An
+                            // address stored without a name leaves the flag false.
+                            val storedName = mode.address.name.orEmpty()
                             _uiState.emit(
                                 getCurrentUiData().copy(
                                     location = mode.address.geopoint,
-                                    name = mode.address.name ?: "",
+                                    name = storedName,
                                     selectedCity = mode.address.geopoint.getCityFromLocation(),
-                                    isNameSetManually = true
+                                    isNameSetManually = storedName.isNotEmpty()
                                 )
                             )
                         }
